Every recorder test passes the same Unity object name, "Replay", to start. Because of that, the suite cannot tell a bridge that forwards the caller's object name from one that always sends to "Replay". The failure would only show up in a scene whose receiver has a different name. I want coverage showing that the name given at start is the one every message uses. That should hold for the started and saved messages of a normal recording, for each refusal path, and for the abort when consent comes without a projection.

The suite drives the recorder end to end. It calls RecorderBridge.start with a Unity object name, has AndroidSystem answer the consent, delivers the service Intents, and then checks the exact strings collected in UnityPlayer.messages. Those strings have the form object, dot, method, colon, space, argument, for example "Replay.OnNativeRecordingStarted: ". Every test starts with the literal "Replay". The helper startWithConsent hard-codes it too, calling RecorderBridge.start("Replay").

That leaves a gap in what the assertions prove. Suppose the bridge or the service dropped the name somewhere along the way, such as across the permission activity or the service Intent, and fell back to a constant "Replay". Every current assertion would still pass. Take a start with "Replay" followed by stop. The expected list is "Replay.OnNativeRecordingStarted: " and "Replay.OnNativeRecordingSaved: " plus the URI, and a hard-coded target produces exactly that. The name has to survive several hops: the one-argument and two-argument start overloads, the consent activity, and the started service. Probably each hop carries it separately, so each path needs its own check.

I plan to keep the existing tests as they are and add cases that use a second name, "ReplayHud". I will not rename "Replay" in the existing tests. Switching them would only move the blind spot rather than close it. Two names covered is stronger than one, and none of the existing checks gets looser.

For the happy path I will give startWithConsent an overload that takes the object name. The current one-argument helper will delegate to it with "Replay", so the existing callers and their javadoc stay correct. The new overload calls RecorderBridge.start(objectName) and otherwise does the same consent answer and Intent delivery. With it, a new test starts with "ReplayHud" and reads outputUri before stopping, for the same reason the original test does: the saved message must carry that URI. It then calls stop, delivers the Intents to the same controller, and expects exactly "ReplayHud.OnNativeRecordingStarted: " followed by "ReplayHud.OnNativeRecordingSaved: " plus the URI. It also expects the service to have stopped itself. I leave the MediaStore row checks to the original test, since they do not depend on the name.

For the refusals I will mirror the existing refusal test with "ReplayHud". First a cancelled consent through start(game, ...). Then an empty grant result through onRequestPermissionsResult with request code 7202, the same code the existing test uses. Then a one-argument start with currentActivity set to null. The expected list becomes the same three reasons, each prefixed "ReplayHud.OnNativeRecordingFailed: ". The last case matters most. When there is no activity, the bridge has to report failure without any Android component in between, so the name can only come straight from the argument. A version that built the message from a constant would be caught there.

The third new case covers consent with no projection binder, calling startWithConsent("ReplayHud", null). The original abort test only checks that the single message starts with "Replay.OnNativeRecordingFailed: ", because the reason text is not fixed. I keep that looseness on the reason and tighten only the object prefix, to "ReplayHud.OnNativeRecordingFailed: ". I also keep the stopped-by-self check. The deletion of the MediaStore entry is already covered elsewhere, so I do not repeat it.

A few edge points. UnityPlayer.messages is static, and setUp already clears it, so the new tests start from an empty list just like the old ones. The new refusal test sets UnityPlayer.currentActivity to null, but setUp reassigns it before every test, so no later test is affected. "ReplayHud" shares the prefix "Replay" on purpose. A startsWith("Replay.") check would not match "ReplayHud.", and an exact "ReplayHud." prefix cannot be satisfied by "Replay." output. That means a hard-coded target fails in either direction.

What these tests pin down is the routing, not the content. For each entry point that can produce a message, the object name passed to start must be the prefix of that message. The existing tests go on pinning the wording, the MediaStore row, and the behaviour when the system stops the projection.

@@ -53,7 +53,15 @@
      * rather than creating a new one.
      */
     private ServiceController<RecorderService> startWithConsent(Binder projection) {
-        RecorderBridge.start("Replay");
+        return startWithConsent("Replay", projection);
+    }
+
+    /**
+     * Same as above but for a chosen Unity object, so a test can check that the name given to
+     * start is the one every message is sent to.
+     */
+    private ServiceController<RecorderService> startWithConsent(String objectName, Binder projection) {
+        RecorderBridge.start(objectName);
         AndroidSystem.answerConsent(AndroidSystem.launch(game), Activity.RESULT_OK, projection);
         return AndroidSystem.deliverServiceIntents(null);
     }
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void savedRecordingMessagesGoToTheObjectNamedAtStart() {
+        // The other tests all use "Replay", which would not catch a name fixed inside the bridge.
+        ServiceController<RecorderService> service = startWithConsent("ReplayHud", new Binder());
+        Uri uri = service.get().outputUri;
+        RecorderBridge.stop();
+        AndroidSystem.deliverServiceIntents(service);
+
+        assertEquals(List.of("ReplayHud.OnNativeRecordingStarted: ", "ReplayHud.OnNativeRecordingSaved: " + uri),
+                UnityPlayer.messages);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void refusalsAndMissingActivityReportWhy() {
         // This overload takes the activity directly, so these two cases do not depend on
         // UnityPlayer.currentActivity.
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void refusalMessagesGoToTheObjectNamedAtStart() {
+        RecorderBridge.start(game, "ReplayHud");
+        AndroidSystem.answerConsent(AndroidSystem.launch(game), Activity.RESULT_CANCELED, null);
+
+        RecorderBridge.start(game, "ReplayHud");
+        AndroidSystem.launch(game).onRequestPermissionsResult(7202, new String[0], new int[0]);
+
+        // Without an activity the name can only come straight from the argument to start.
+        UnityPlayer.currentActivity = null;
+        RecorderBridge.start("ReplayHud");
+
+        assertEquals(List.of(
+                "ReplayHud.OnNativeRecordingFailed: Screen-recording permission was not granted.",
+                "ReplayHud.OnNativeRecordingFailed: Storage permission was not granted.",
+                "ReplayHud.OnNativeRecordingFailed: Could not obtain Android activity."), UnityPlayer.messages);
+    }
+
+    @Test
     public void consentWithoutProjectionAbortsAndDeletesTheEntry() {
         // With consent but no projection binder, the service starts and then fails, sending only a
         // failure message.
@@ -123,6 +162,16 @@
             // Either no cursor or an empty one counts as the entry having been deleted.
             assertTrue(row == null || row.getCount() == 0);
         }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void abortMessageGoesToTheObjectNamedAtStart() {
+        // The reason text is not fixed here either, but the object it is sent to is.
+        ServiceController<RecorderService> service = startWithConsent("ReplayHud", null);
+
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("ReplayHud.OnNativeRecordingFailed: "));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
